The settings screen opened from a launch intent is chosen only by the enum position in the `SettingsDestination` extra. If the enum order differs between sender and reader, a number that is still in range silently opens the wrong screen. Let an intent also name its destination in a `SettingsDestinationName` string extra, which takes precedence. An unknown name should be reported and open the main settings screen, as an out-of-range number does today. Intents with only the number must keep working. Senders also need one supported way to write the destination and entry point extras without repeating their keys.

Today `provideSettingsDestination` reads one integer extra, `SettingsDestination`, and treats it as an index into `SettingsDestination.values()`. If the intent is null or the extra is missing, the index is the ordinal of `Settings`. If the index is negative, or not less than the number of enum values, the method reports it through `CrashReporterUtil` and returns `Settings`. Every other index is trusted. The comment above the last return states the condition for that trust: the sender and this code must share the same enum order.

The bounds check cannot enforce that condition. It catches a number that no value has, but not a number that now belongs to another value. Suppose a sender writes 2 for a screen, and a new value is later inserted ahead of it in the enum. The number 2 is still in range, so the reader opens whichever screen now has position 2, and nothing is reported. This is worse than the out-of-range case, because the failure leaves no trace.

Within a single build the sender and the reader compile against the same enum, so the two normally agree. The risk lies in intents that outlive a build, such as one stored in a pinned shortcut. I have not established that the app stores settings intents like that. Even so, the format should not depend on it never happening, because reordering an enum looks like a harmless cleanup to whoever does it.

The enum name is the obvious stable identifier. It survives reordering and insertion, and it breaks only when a value is renamed or removed. In that case the lookup fails visibly instead of picking a neighbour. So I read a second extra, `SettingsDestinationName`, and compare it exactly with each value's `name`. I use `firstOrNull` over `values()` rather than `valueOf`, because `valueOf` throws for an unknown name, and I would only have to catch that exception to reach the fallback.

I considered putting the string under the existing `SettingsDestination` key and checking its type. That would overload one key with two types, and any reader that still calls `getIntExtra` on it would get its default instead of the requested screen. A separate key leaves the integer extra exactly as it is. Assigning fixed numbers to the enum values would also solve the ordering problem, but it would mean changing the enum itself and giving the existing numbers a second meaning.

Precedence matters when both extras are present. A non-empty name decides the result, and the ordinal is not consulted, even when the name is unknown. Falling back to the ordinal after a failed name lookup looks generous, but it is the wrong choice. An unknown name suggests that the sender was built against a different enum, which is exactly when its ordinal is least reliable. Opening `Settings` and reporting the name is the honest result.

An empty name counts as absent, so such an intent still goes through the ordinal. A null intent returns `Settings` at once, which is the result the present default gives. An intent with neither extra reaches the ordinal branch with the default from `getIntExtra`, and it also ends at `Settings`. None of these cases is reported, just as a missing extra is not reported now.

Two inputs show the difference. An intent that holds only `SettingsDestinationName` set to `PersonalizedAds` opens `Settings` under the present code, because the integer extra is missing and its default applies. With the name lookup it gives `PersonalizedAds`. An intent that holds only the integer 3, while the enum has three values, fails the bounds check in both versions. It is reported with the argument "3" and falls back to `Settings`.

Both failing lookups need the same report and the same fallback, so I move them into one private method, `fallBackFromUnknownDestination`. It keeps the existing message resource `R.string.unknown_destination_x` and passes the requested value as `LogArg.Safe`, whether that is a name or a number. Judging by its name, `throwDebugAndLogProd` throws in debug builds, so a misspelled name should surface early in development. The reported name comes straight from the intent. I should therefore check that only the app's own code can start this activity before relying on the `Safe` marking for it.

A reader that accepts names is of little use if every sender has to know two destination keys and remember to fill both. I therefore add `putLaunchExtras` to the module's companion object. It takes an intent, a destination and a nullable entry point, writes the name, the ordinal and the entry point, and returns the same intent. Writing the ordinal as well keeps the intent usable for any code that still reads the number. Since the name and the ordinal come from one enum value, they cannot contradict each other when written.

The entry point belongs in that method because it is part of the same launch contract, and `provideEntrypoint` reads it with a literal `"EntryPoint"` key. I put the three keys into private constants in this file, so the readers and the writer cannot drift apart. I do not use `SettingsActivity.EXTRA_ENTRYPOINT` as the intent key. Here it serves as the `@Named` qualifier, and I would have to confirm that its value matches the literal before swapping them. A null entry point is stored as a null string, which `provideEntrypoint` already turns into an empty string. It also overwrites an older value if the sender reuses an intent.

The provider signatures stay as they are, because the Dagger factories call them with a module instance and a `FragmentActivity`. `SettingsRouterImplTest` also constructs the module directly, and it expects `PersonalizedAds` from `provideSettingsDestination` and an empty string from `provideEntrypoint`. Both results still hold for an intent that carries only the integer. If that test uses a mocked intent, I need to check how the mock answers the additional `getStringExtra` call. The existing senders are probably best moved to `putLaunchExtras` separately, and until then they keep the behaviour they have.

The tests should pin down precedence first: a valid name together with the ordinal of a different value must return the named one. An unknown name together with a valid ordinal must give `Settings` and a report, provided the reporting call is stubbed so that it does not throw. An empty name with a valid ordinal must follow the ordinal. Finally, a round trip through `putLaunchExtras` for every enum value should return that value and the entry point that was written, and a null entry point should come back as an empty string.

@@ -3,11 +3,13 @@
  * SettingsActivity instance is exposed under several supertypes, and the intent readers take the
  * FragmentActivity binding, which resolves back to that same activity. Bottom navigation,
  * collapsible action bar and menu item providers are bound to null, and banners go to a no-op
- * provider.
+ * provider. Code that starts the activity can fill the launch intent through
+ * [SettingsActivityModule.putLaunchExtras], which writes the same extras that are read here.
  */
 package tv.twitch.android.settings.dagger
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,11 @@
 import tv.twitch.android.shared.analytics.PageViewTracker
 import tv.twitch.android.util.LogArg
 
+// Keys of the launch intent extras, shared by the intent readers and putLaunchExtras.
+private const val INTENT_KEY_ENTRYPOINT = "EntryPoint"
+private const val INTENT_KEY_DESTINATION_NAME = "SettingsDestinationName"
+private const val INTENT_KEY_DESTINATION_ORDINAL = "SettingsDestination"
+
 @Module
 class SettingsActivityModule {
     /**
@@ -45,27 +52,46 @@
     fun provideEntrypoint(activity: FragmentActivity): String {
         // A null intent or a missing "EntryPoint" extra gives an empty string, so consumers always
         // receive a non-null String.
-        return activity.intent?.getStringExtra("EntryPoint") ?: ""
+        return activity.intent?.getStringExtra(INTENT_KEY_ENTRYPOINT) ?: ""
     }
 
+    /**
+     * Reads the screen to open from the launch intent. The name extra wins over the ordinal extra,
+     * because a name stays correct when the enum order changes. A null intent, or one with neither
+     * extra, gives Settings.
+     */
     @Provides
     fun provideSettingsDestination(activity: FragmentActivity): SettingsDestination {
-        // A missing extra and a null intent both default to the Settings ordinal. For example, an
-        // extra of 3 with only three enum values fails the bound check below and returns Settings.
-        val destinationOrdinal =
-            activity.intent?.getIntExtra("SettingsDestination", SettingsDestination.Settings.ordinal)
-                ?: SettingsDestination.Settings.ordinal
+        val intent = activity.intent ?: return SettingsDestination.Settings
+        val destinationName = intent.getStringExtra(INTENT_KEY_DESTINATION_NAME)
+        if (!destinationName.isNullOrEmpty()) {
+            // An unknown name does not fall through to the ordinal: its sender probably used a
+            // different enum, so the ordinal could point at the wrong screen.
+            return SettingsDestination.values().firstOrNull { it.name == destinationName }
+                ?: fallBackFromUnknownDestination(destinationName)
+        }
+        return destinationFromOrdinal(
+            intent.getIntExtra(INTENT_KEY_DESTINATION_ORDINAL, SettingsDestination.Settings.ordinal)
+        )
+    }
+
+    /** Reports a requested name or ordinal that matches no destination, and returns Settings. */
+    private fun fallBackFromUnknownDestination(requested: String): SettingsDestination {
+        CrashReporterUtil.throwDebugAndLogProd(
+            R.string.unknown_destination_x,
+            LogArg.Safe(requested)
+        )
+        return SettingsDestination.Settings
+    }
+
+    private fun destinationFromOrdinal(destinationOrdinal: Int): SettingsDestination {
         // The ordinal must lie in [0, values().size). An out-of-range value is reported through
         // CrashReporterUtil and falls back to Settings.
         if (destinationOrdinal < 0 || destinationOrdinal >= SettingsDestination.values().size) {
-            CrashReporterUtil.throwDebugAndLogProd(
-                R.string.unknown_destination_x,
-                LogArg.Safe(destinationOrdinal.toString())
-            )
-            return SettingsDestination.Settings
+            return fallBackFromUnknownDestination(destinationOrdinal.toString())
         }
-        // The extra must hold SettingsDestination.ordinal, so the sender and this code must share
-        // the same enum order.
+        // An ordinal is only right while the sender and this code share the same enum order.
+        // Intents with a non-empty name extra never get here.
         return SettingsDestination.values()[destinationOrdinal]
     }
 
@@ -121,4 +147,22 @@
     @Provides
     @Named(value = OptionSettingsWebviewActivity.FINISH_ACTIVITY_ON_WEBVIEW_DISMISS)
     fun provideFinishActivityOnWebviewDismiss(): Boolean = false
+
+    companion object {
+        /**
+         * Writes the extras that the intent readers of this module expect, and returns the same
+         * intent. The destination is stored by name and by ordinal, so code that only reads the
+         * ordinal still works. A null entrypoint is read back as an empty string.
+         */
+        fun putLaunchExtras(
+            intent: Intent,
+            destination: SettingsDestination,
+            entrypoint: String?
+        ): Intent {
+            return intent
+                .putExtra(INTENT_KEY_DESTINATION_NAME, destination.name)
+                .putExtra(INTENT_KEY_DESTINATION_ORDINAL, destination.ordinal)
+                .putExtra(INTENT_KEY_ENTRYPOINT, entrypoint)
+        }
+    }
 }
